Swedish address labels handle only one way of writing the postcode: an optional "SE-" prefix followed by exactly five digits. Postcodes typed as "S-123 45", "SE 12345", "SE12345" or "12 345" come out on the label as typed. A postcode field holding nothing but the prefix produces a dangling "SE-", a city with a leading space, or an empty line. Labels should show every recognisable Swedish postcode in the standard "123 45" form, with "SE-" only on international labels. A field that holds no real postcode should be treated as empty.

The lower part of the Swedish label is built in one static method. It trims street, zip and city, and adds a line break once a street exists and either zip or city is present. For the zip it upper-cases the value, removes a leading "SE-", writes "SE-" back for international addresses, and inserts a space after the third digit only when exactly five digits remain. Everything else is appended unchanged.

That covers one spelling of the prefix and one spelling of the number, and both are too narrow for what gets typed into a postcode field. The older Swedish prefix "S-" is not recognised. Neither is "SE" followed by a space or directly by the digits. "S-12345" stays "S-12345", and on an international label it even becomes "SE-S-12345". Inner spacing is only tolerated in the one form that is already correct. "123 45" passes through because it is six characters and not all digits, but "12 345" or "123  45" pass through just as unchanged and never reach the standard form.

The worse case is a field that contains only the prefix. The trimmed value "SE-" is not null, so the line break is added and the block is entered. The prefix is stripped to an empty string, and then the city gets a separating space because zip is still non-null. For a domestic address with street "Storgatan 1", zip "SE-" and city "Stockholm", the result today is "Storgatan 1\n STOCKHOLM", with a leading space before the city. On an international label it is "Storgatan 1\nSE- STOCKHOLM". With no city, it is a street followed by a bare line break.

The root of the trouble is that the zip is only really known after prefix stripping. The decisions that depend on its presence, the line break and the space before the city, are made on the raw trimmed value. So I want to normalise the zip once, right after reading it. If nothing meaningful remains, the variable becomes null. All later checks then see the final value, and the existing null tests for the line break and the city separator do the right thing without further changes.

The normalisation gets its own private helper beside the generator method, since the logic is Swedish-specific and belongs to this class's job. It upper-cases with the class's Swedish locale, as the current code does. It then removes a country prefix and trims what is left. If the result is empty, it returns null. Otherwise it strips all whitespace into a compact copy. When that copy is five digits according to StringHelper.isDigitsOnly, the helper returns it split after the third digit. In every other case it returns the upper-cased, prefix-free value unchanged. Anything that is not a five-digit postcode is therefore still printed as before, only without a recognised prefix.

Prefix detection is the delicate part. The explicit prefixes "SE-" and "S-" are checked from a small constant array, so the accepted spellings are visible in one place. A bare "SE" is only treated as a prefix when what follows, after trimming, is empty or starts with a digit. That way "SE12345" and "SE 123 45" are recognised, and a bare "SE" is recognised as a prefix with no postcode. A value like "SEA1" or some foreign text is left alone. I rejected stripping any leading letters, because that would silently eat genuine non-numeric content from malformed data, and the current behaviour for such content is to print it.

Once the zip is normalised, the append block becomes simple. For international addresses it writes "SE-" and then the zip. The upper-casing, the "SE-" removal and the digit split inside the block go away, because they now live in the helper. The comments about "se-" being removed and the "12345" to "123 45" split go away with that logic, so no stale comment stays in the method. The remark that the prefix is written for international addresses whatever the form of the zip stays true and stays in place.

Here are two examples with street "Storgatan 1" and city "Stockholm". Zip "S-12345" on a domestic label gives "Storgatan 1\nS-12345 STOCKHOLM" today and "Storgatan 1\n123 45 STOCKHOLM" afterwards. On an international label it goes from "Storgatan 1\nSE-S-12345 STOCKHOLM" to "Storgatan 1\nSE-123 45 STOCKHOLM". Zip "SE-" on a domestic label goes from "Storgatan 1\n STOCKHOLM" to "Storgatan 1\nSTOCKHOLM", and on an international label from "Storgatan 1\nSE- STOCKHOLM" to "Storgatan 1\nSTOCKHOLM".

Existing correct inputs must not move. "12345" still becomes "123 45". "se-12345" still becomes "123 45". "123 45" still comes out as "123 45", now via the compact path instead of the pass-through. A non-numeric value such as "ab12c" is still upper-cased to "AB12C". Only the zip handling changes. The street, the city upper-casing and the appended country name keep their current code. The public static method keeps its signature, so the generator instance handed out by the factory behaves the same for callers, apart from the corrected zip output.

Some edge cases I have checked. A prefix followed by spaces, like "SE- 123 45", is trimmed after stripping and ends as "123 45". Six or four digits are not a Swedish postcode and stay as typed, minus a recognised prefix. Whitespace inside non-numeric content is not collapsed, because the compact copy is only used when it is exactly five digits. StringHelper.trim probably already turns blank input into null. The helper still guards against null and does its own emptiness check after prefix removal, so it does not depend on that.

I also add a short paragraph to the Javadoc of the generator method. It lists the accepted prefix forms and says that a zip consisting only of the prefix counts as missing. The method is public and static, and callers reading it should know that the printed zip may differ in spacing from the stored value.

A test should pin down each prefix form ("SE-", "S-", "SE ", "SE" glued to digits, and lower-case variants) for both domestic and international addresses. It should cover irregular inner spacing, such as "12 345" and "123  45" becoming "123 45". It should check that prefix-only values produce no stray space, no dangling "SE-" and no empty line. It should cover the street-only case with a prefix-only zip, and it should confirm that non-numeric values like "SEA1" pass through upper-cased and otherwise untouched.

@@ -22,6 +22,9 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("sv", "SE");
 
 	private static final String[] COUNTRIES = { "SE" };
+
+	// Laenderkennungen, die einer Postleitzahl vorangestellt sein koennen
+	private static final String[] ZIP_PREFIXES = { "SE-", "S-" };
 
 
 	/**
@@ -65,6 +68,10 @@
 	 *    Land
 	 * </pre>
 	 *
+	 * The zip may be given with a leading "SE-", "S-" or "SE" (with or without a following space)
+	 * and with any spacing inside the five digits; it is always printed as "XXX XX". A zip that
+	 * consists of the country prefix only is treated as missing.
+	 *
 	 */
 	public static String generateLowerPartSE(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -81,6 +88,9 @@
 		// Postleitzahl ermitteln
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		// Laenderkennung entfernen und Format vereinheitlichen; bleibt nichts uebrig, gilt die
+		// Postleitzahl als nicht vorhanden
+		zip = normalizeZipSE(zip);
 		// Stadt ermitteln
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
@@ -93,31 +103,13 @@
 
 		// Postleitzahl anhaengen
 		if (zip != null) {
-			// Upper-cased before the prefix check so that "se-" is removed as well: "se-12345"
-			// becomes "12345".
-			zip = zip.toUpperCase(LOCALE);
-			// leading "SE-" entfernen
-			if (zip.startsWith("SE-")) {
-				zip = zip.substring(3);
-			}
-			// in internationalen Adressen wieder anhaengen
+			// in internationalen Adressen Laenderkennung wieder anhaengen
 			if (addressData.isInternational()) {
 				// The prefix is written for international addresses whatever form the zip has.
 				// Domestic labels never carry it.
 				result.append("SE-");
 			}
-			// wenn Postleitzahl 5 Ziffern lang ist, dann Leerzeichen einfuegen
-			if (zip.length() == 5 && StringHelper.isDigitsOnly(zip)) {
-				// Splits after the third digit: "12345" becomes "123 45", or "SE-123 45" for
-				// international addresses.
-				final int pos = 3;
-				result.append(zip.substring(0, pos));
-				result.append(' ');
-				result.append(zip.substring(pos));
-			}
-			else {
-				result.append(zip);
-			}
+			result.append(zip);
 		}
 
 		// Stadt anhaengen
@@ -135,4 +127,63 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Normalisiert eine schwedische Postleitzahl: Grossschreibung, Laenderkennung entfernen und
+	 * fuenfstellige Postleitzahlen als "XXX XX" formatieren. Liefert null, wenn nach dem
+	 * Entfernen der Laenderkennung nichts uebrig bleibt.
+	 */
+	private static String normalizeZipSE(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		String normalized = zip.toUpperCase(LOCALE);
+		normalized = stripCountryPrefix(normalized).trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		// wenn Postleitzahl (ohne Leerzeichen) 5 Ziffern lang ist, nach der dritten Ziffer trennen
+		String compact = removeWhitespace(normalized);
+		if (compact.length() == 5 && StringHelper.isDigitsOnly(compact)) {
+			final int pos = 3;
+			return compact.substring(0, pos) + ' ' + compact.substring(pos);
+		}
+		return normalized;
+	}
+
+
+	/**
+	 * Entfernt eine vorangestellte Laenderkennung ("SE-", "S-", oder "SE" direkt vor den Ziffern).
+	 */
+	private static String stripCountryPrefix(String zip) {
+		for (String prefix : ZIP_PREFIXES) {
+			if (zip.startsWith(prefix)) {
+				return zip.substring(prefix.length());
+			}
+		}
+		// "SE12345", "SE 123 45" oder nur "SE"
+		if (zip.startsWith("SE")) {
+			String rest = zip.substring(2).trim();
+			if (rest.length() == 0 || Character.isDigit(rest.charAt(0))) {
+				return rest;
+			}
+		}
+		return zip;
+	}
+
+
+	/**
+	 * Entfernt alle Leerzeichen aus dem Text.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
